The old-password check screen still binds its click listeners in `onActivityCreated`, which androidx Fragment has deprecated. The screen should use the view lifecycle the library now expects.

The layout is also inflated with no parent. Whatever the root element declares for its size and margins is thrown away, and the container's defaults are used instead.

The screen should set up its views from the view it is given, and it should respect the root layout's own attributes. Nothing else should change: the help button, the keyboard hiding and the hash passed to the listener all stay as they are. This removes a deprecated callback before it goes away.

Today the setup is split across two callbacks. `onCreateView` stores the context and grabs the `InputMethodManager`. It then inflates `R.layout.rootpsd_manage_validate` with a null root and looks up `helpButton`, `oldPsdInput` and `okButton` on the result. Later, `onActivityCreated` calls `bindListeners`, which attaches `this` as the click listener to the two buttons. The header comment describes exactly this order.

`onActivityCreated` is deprecated in androidx Fragment. It only ever meant "the host activity's onCreate has finished", and this fragment does not depend on that. The listeners just need the views to exist.

The replacement the library points to is `onViewCreated(View, Bundle)`. It runs right after `onCreateView` returns and hands in the same inflated view. That makes it the natural place to find the child views and hook them up. `onCreateView` is left with nothing but producing the view.

I considered keeping the lookups in `onCreateView` and only moving `bindListeners` to the new callback. That would still split the wiring between two methods. I prefer one private helper, `bindViews(View root)`, that does the `findViewById` calls and the `setOnClickListener` calls together, all on the view it receives. `bindListeners` is private, so renaming it and giving it a parameter touches nothing outside the class. The field names stay unchanged, because `onClick` still reads `oldPsdInput` and `okButton`.

The second outdated idiom is `inflater.inflate(R.layout.rootpsd_manage_validate, null)`. Without a parent, the inflater cannot build layout params for the root element. Any `layout_width`, `layout_height` or margins declared there are dropped, and the container later applies its own defaults. The idiomatic form is `inflate(layout, container, false)`. It uses the container to resolve the root's params but leaves attaching to the fragment manager. Passing `true` would be wrong, because the fragment manager adds the view itself.

This is the one place where the screen may look different. The root probably sizes itself as written in the XML now, rather than as the container's default. That is what the task asks for, and I will say so in a comment beside the call.

The annotations follow the library's own signatures: `@NonNull` for the inflater and the view, and `@Nullable` for the container and the saved state. That needs imports of `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. That package comes in with androidx Fragment, so no new dependency is added. I add the annotations to `onCreateView` as well, so the two overrides read the same way. The header comment has to be rewritten too. It currently says `onCreateView` finds the buttons and `onActivityCreated` binds clicks, and both statements would become false.

Nothing in the click path changes. `onClick` still reads the text, prefixes it with `imei`, hashes it with `HashUtils.hash`, hides the keyboard with `okButton.getApplicationWindowToken()` and calls `validateListener.onValidated`.

Take `imei` as "123" and the typed text as "abc". Before and after, the string hashed is "123abc", and only its hash reaches the listener. Tapping help still builds the `Help_View` intent from `context`, which `onCreateView` still sets from `inflater.getContext()`.

For timing, the listeners are now attached slightly earlier than before, as soon as the view exists rather than after the activity's creation finishes. No click can arrive before the view is shown, so that ordering cannot be observed. The caller that builds this through `newInstance("启动密码", imei)` and then calls `setValidateListener` keeps working unchanged. Neither of those methods changes, and the argument keys `"text"` and `"moblieIMEI"` stay exactly as they are.

There is one more edge case. When the fragment's view is destroyed and recreated, for example on the back stack, `onViewCreated` runs again with the new view. The fields then point at the fresh buttons with fresh listeners, which is the same as what the old pair of callbacks did.

A test should pin down a few things. With the fragment in a container, tapping OK with "abc" typed should give the listener the hash of the IMEI followed by "abc". Tapping help should start `Help_View`. The root view's layout params should match the XML rather than the container's defaults. A recreate should leave the buttons working.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to re-enter the old password and hands a hash of it, never the plain text, to a
  * ValidateListener. The creating code passes the device IMEI through newInstance, and onCreate
- * copies it into imei. onCreateView inflates the layout and finds the buttons, and
- * onActivityCreated then binds clicks, so binding comes only after the views exist. Tapping help
- * opens Help_View. Tapping OK prefixes the typed text with imei, hashes it with HashUtils.hash,
+ * copies it into imei. onCreateView only inflates the layout against its container, and
+ * onViewCreated then finds the buttons and binds clicks on the view it is handed, so binding comes
+ * only after the views exist. Tapping help opens Help_View. Tapping OK prefixes the typed text
+ * with imei, hashes it with HashUtils.hash,
  * hides the soft keyboard and calls the listener, so setValidateListener must have been called
  * before the user can tap OK.
  */
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.drarozo.authenticator.R;
@@ -69,14 +72,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so helpButton and okButton are already found when the click
-        // listeners are attached.
-        bindListeners();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -91,17 +86,23 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         // Kept for building the Help_View intent in onClick.
         context=inflater.getContext();
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        View v = inflater.inflate(R.layout.rootpsd_manage_validate, null);
-        helpButton = v.findViewById(R.id.help_psdM_validate);
-        oldPsdInput = v.findViewById(R.id.old_psdM_validate);
-        okButton = v.findViewById(R.id.ok_psdM_validate);
-        return v;
+        // The container resolves the root's own layout params; the fragment manager attaches the
+        // view itself, so it is not attached here.
+        return inflater.inflate(R.layout.rootpsd_manage_validate, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView returns, so the buttons are found on the inflated view
+        // and their click listeners attached before any click can reach onClick.
+        bindViews(view);
     }
 
     @Override
@@ -130,7 +131,10 @@
         this.validateListener = validateListener;
     }
 
-    private void bindListeners(){
+    private void bindViews(View root){
+        helpButton = root.findViewById(R.id.help_psdM_validate);
+        oldPsdInput = root.findViewById(R.id.old_psdM_validate);
+        okButton = root.findViewById(R.id.ok_psdM_validate);
         helpButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
